Whether the collection list screen treats a collection as a best collection is guessed from the wording of its title: only a title that begins with BEST in capitals counts. A renamed or translated title silently changes what the screen shows, and an unrelated title starting with those letters is taken for a best collection. Let the code that opens the screen say outright which kind it is, and give it a supported way to open the screen without spelling out the extra names by hand. Screens opened the way they are today must behave exactly as before.

The screen takes everything it needs from the Intent: a title, a request URI, a default id and a group id, each read under a string literal such as "KEY_TITLE". The fifth value, bestCollection, has no extra of its own. It is computed in readIntentExtras from the title, with a null title treated as empty, and is true only when the title starts with BEST.

That makes a display text carry a decision. The title is what the user reads, so it is likely to be reworded or translated, and nobody changing it would expect the collection to change kind. The check is also case sensitive and looks only at the start, so it is wrong in both directions as soon as the text drifts from the one expected form. The caller most likely knows which kind of collection it is opening, but the screen gives it no way to say so.

Two titles show the trouble. With "Weekly BEST", startsWith gives false today, so a collection that is meant as a best one is opened as an ordinary one. With "BESTIES gift ideas" it gives true, although the word has nothing to do with a best list. Under the new reading, a caller that sends the flag gets true for the first and false for the second, because the flag wins over the title. If neither caller sends it, the results stay false and true as they are now.

I could make the title rule cleverer instead, for instance by ignoring case or looking for the word anywhere. That only moves the guess around, and it would change the result for titles that callers already send: "Best picks" gives false today and would turn true. An explicit extra leaves the old rule alone and takes the guess away wherever the caller knows better.

For the reading I pass the title result as the default to getBooleanExtra. An absent flag then falls back to the title rule with no separate hasExtra branch. The same happens if something other than a boolean is stored under that key, since the platform returns the default in that case. An explicit false is still respected, which a plain "flag or title" combination would lose: "BESTIES gift ideas" with false has to end up false.

A new extra is awkward to adopt if every caller has to type its name, and the existing four are already bare literals inside the reading code. So the names become private constants with exactly the same string values, and a public static createIntent puts all five extras on an Intent aimed at this activity. Writing and reading then share the same constants and cannot drift apart. It takes the flag as a required argument, so a caller using it always states the kind. It needs a Context, hence the one extra import.

Code that builds the Intent itself with the old literals keeps working, because the strings match and the missing flag leads back to the title. I leave the constants private so that there is one supported way in. Null strings passed to createIntent are stored as null extras and come back as null from getStringExtra, the same as a missing extra, so the title fallback to an empty string still matters.

One oddity goes along the way. The title is read through getIntent() while the other values use the intent argument, and the present comment has to explain that the two are the same object when the method is called from onCreate. Reading the title from the argument gives the same value there and makes the explanation unnecessary. The comment on the method should then describe the new order of precedence, and the summary at the top of the class has to mention the optional flag and the way to build the Intent.

A test should pin down both paths. An Intent built by hand with only a title should give true for "BEST picks" and false for "Best picks" and for no title at all. An Intent from createIntent should give the stated flag whatever the title, above all false with a title starting with BEST, since that is the case a careless fallback would break. It is also worth checking that the title, request URI, default id and group id arrive under their own keys, because four string arguments are easy to swap.

@@ -1,12 +1,14 @@
 /*
- * Collection list screen that reads its title, request URI, default id and group id from the
- * Intent, puts a title bar fragment showing the title and a MoreCollectionFragment built from
+ * Collection list screen that reads its title, request URI, default id, group id and an optional
+ * best collection flag from the Intent, which createIntent can build for callers. It puts a title
+ * bar fragment showing the title and a MoreCollectionFragment built from
  * those extras into the multi-fragment layout, and keeps the cart badge updated through
  * CartCountObserver. readIntentExtras must run before both fragments are built because they read
  * the fields it fills.
  */
 package com.telvilia.mobile.domain.plp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,14 @@
 
 public class CollectionListActivity extends MultiFragmentActivity implements CartCountMvpView {
 
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_REQUEST_URI = "KEY_REQUEST_URI";
+    private static final String KEY_DEFAULT_ID = "KEY_DEFAULT_ID";
+    private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    private static final String KEY_BEST_COLLECTION = "KEY_BEST_COLLECTION";
+
+    private static final String BEST_TITLE_PREFIX = "BEST";
+
     private CartCountObserver cartCountObserver;
 
     private String title;
@@ -30,6 +40,21 @@
     private String groupId;
 
     private boolean bestCollection;
+
+    /**
+     * Builds the Intent that opens this screen. bestCollection is taken as given, whatever the
+     * title says; an Intent put together without that extra falls back to the title prefix.
+     */
+    public static Intent createIntent(Context context, String title, String requestUri,
+                                      String defaultId, boolean bestCollection, String groupId) {
+        Intent intent = new Intent(context, CollectionListActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_REQUEST_URI, requestUri);
+        intent.putExtra(KEY_DEFAULT_ID, defaultId);
+        intent.putExtra(KEY_BEST_COLLECTION, bestCollection);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +79,18 @@
     }
 
     /**
-     * title comes from getIntent rather than the intent argument, and the two are the same object
-     * when called from onCreate. bestCollection is true only for titles starting with BEST: BEST
-     * picks gives true, while Best picks or a null title, treated as empty, gives false.
+     * bestCollection comes from its own extra when the caller sent one. Without it the title
+     * decides, and only titles starting with BEST count: BEST picks gives true, while Best picks
+     * or a null title, treated as empty, gives false.
      */
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
-            title = getIntent().getStringExtra("KEY_TITLE");
-            requestUri = intent.getStringExtra("KEY_REQUEST_URI");
-            defaultId = intent.getStringExtra("KEY_DEFAULT_ID");
-            bestCollection = StringUtil.defaultIfNull(title, "").startsWith("BEST");
-            groupId = intent.getStringExtra("KEY_GROUP_ID");
+            title = intent.getStringExtra(KEY_TITLE);
+            requestUri = intent.getStringExtra(KEY_REQUEST_URI);
+            defaultId = intent.getStringExtra(KEY_DEFAULT_ID);
+            boolean bestTitle = StringUtil.defaultIfNull(title, "").startsWith(BEST_TITLE_PREFIX);
+            bestCollection = intent.getBooleanExtra(KEY_BEST_COLLECTION, bestTitle);
+            groupId = intent.getStringExtra(KEY_GROUP_ID);
         }
     }
 
